The privilege card grid does its full binding work every time a tile is bound, even when the recycled container already shows exactly that card or the add tile. Each pass restarts both image loads, looks up the status text in the resources, builds a Date and formats the bind time. The padding is also re-read from resources on every call. On a TV box this makes paging and refocusing the grid slower than it needs to be. Rebinding a tile to content it already shows should be close to free, while every visible result stays the same.

The grid pages through the user's cards four across and two down, and the base adapter calls bindItem whenever a container comes into view or is refreshed. Today bindItem always goes down one of two full paths. The add tile path sets two visibilities and an image resource. The card path calls loadUrl on the card icon, calls loadUrl again on the price badge, fetches a status string through context.getResources().getString, and formats the bind time with DateUtil.formatDate(new Date(card.bindTime)). Nothing checks whether the container already shows that content.

Containers are recycled, and the holder cached in the tag already remembers what was last bound. It keeps holder.card for a card tile and holder.isAddItem for the add tile. So the information needed to spot a redundant bind is already there. It is just never used, and every rebind pays for two image requests and a date formatting pass on a path that runs constantly while the user pages or the grid redraws.

There are smaller costs on the same paths. getTotalItems is evaluated twice in the bindItem condition and twice in onFocusChange, and onFocusChange runs on every focus move. The two status strings are fixed resources, so looking them up on every bind gains nothing. getPadding goes through AndroidApplication.instance.getResources().getDimensionPixelSize on every call, and layout code probably calls it often.

My plan is to let bindItem return early when the holder already shows the requested content. For the add tile the test is simple: if holder.isAddItem is already true, the money badge and the description overlay are already GONE and the add icon is already set, so nothing needs redoing. onFocusChange never makes the overlay visible while isAddItem is true, so an add holder cannot have a visible overlay that needs hiding again.

For card tiles I compare object identity. Before clearing the flag I record wasCard as !holder.isAddItem. After fetching the card and setting statTag, I skip the image loads, the status text and the time text when wasCard holds and holder.card == card. statTag is still updated every time. It is cheap, and it keeps statistics correct if the same card object moves to another position after setCards, where the visuals stay the same but the tag changes. The moneyIcon VISIBLE call also stays unconditional. It is a cheap call, and it guards against a layout that hides the badge by default.

I chose identity over comparing the bound fields such as the picture URLs, the use status and the bind time. Field comparison would need new fields on PrivilegeCardViewHolder, which is a separate class, and it would cost nearly as much as the work it saves. Identity works because the list is built from a server response: the caller constructs the adapter from response.gcCardInfos, so a reload probably delivers fresh objects. The weak spot is a caller that mutates a card in place, for example flipping gcCardGiftUseStatus, and redraws without replacing the object. That tile would keep its old status. I will note this on setCards so the contract is stated where callers replace the list.

I also looked at precomputing the formatted times in setCards. I rejected it because it would do the formatting for every card, including ones never shown. It also becomes unnecessary once the formatting only runs when the card actually changes.

The transitions between tile kinds need checking. Say a container at position 3 held the add tile with three cards, and the list grows to five. Position 3 is now a card, isAddItem is true, wasCard is false, and the full card bind runs. Now the reverse: with three cards, position 2 shows a card, and the list shrinks to two so position 2 becomes the add tile. isAddItem is false, so the full add bind runs and sets the flag. A freshly created holder has isAddItem false and probably a null card. Binding a non-null card then fails the identity test and binds fully, as it must. Binding a null card to a fresh holder skips, which matches the old code: with a null card it touched no view and only stored holder.card.

Here is a concrete example with three cards. Rebinding position 1 to the same card object today calls getTotalItems twice, starts two loadUrl calls, does one resource string lookup, allocates a Date and formats it, and sets two texts. With the new code it calls getTotalItems once, sets the badge visibility, builds the stat tag, compares references, and returns. Rebinding position 3, the add tile, today makes three view calls. With the new code it calls getTotalItems once, sees isAddItem is true, and returns.

The status strings move into the constructor. They are read from context.getResources() exactly as bindItem reads them now, so the text is identical. The padding needs more care. GridPagerAdapter's constructor might call getPadding before this class's constructor body runs, and I cannot rule that out. So I fill the padding field lazily on the first call, through the same AndroidApplication.instance resources and the same R.dimen.s_20. I give the field no initializer, so a value computed during super construction is not wiped afterwards. If the dimension ever resolved to 0, the lazy check would just reread it each time and still return the correct value.

onFocusChange keeps its meaning exactly. The overlay appears on focus only when the tile is not the add item and the position is neither the last one nor the only one. I test holder.isAddItem first and read getTotalItems once inside that test, so focusing the add tile never counts items. On blur the overlay is still hidden for every tile.

onItemClick is not on a hot path. It runs once per user click, so I leave it alone and its intents and extras do not change. getItemWidth is plain arithmetic on constructor values and needs nothing.

A test should pin several things down. Binding the same card object twice must start loadUrl only once and leave the status and time texts unchanged. Binding a different card object to a recycled container must rebind fully. Switching a container from add tile to card must make the badge visible and load the images, and switching from card to add tile must hide the badge and the overlay. The status text must still follow gcCardGiftUseStatus, with the has-not-brought-up string for 0 and the brought-up string otherwise. getPadding must return the R.dimen.s_20 pixel size on the first call and on every later call.

Comments that the change would make false get updated: the bindItem branch comments, the onFocusChange description, the setCards note and the note on the fields. The rest of each comment stays as it is.

@@ -44,6 +44,10 @@
         cardHeight = context.getResources().getDimensionPixelSize(R.dimen.s_201);
         itemSpacing3 = context.getResources().getDimensionPixelSize(R.dimen.s_20);
         itemPadding = context.getResources().getDimensionPixelSize(R.dimen.s_50);
+        // The two status texts never change, so they are looked up once here instead of on every
+        // bind of a card tile.
+        notBroughtUpText = context.getResources().getString(R.string.has_not_brought_up);
+        broughtUpText = context.getResources().getString(R.string.brought_up);
 
         this.cards = cards;
         this.setItemWidth(cardWidth);
@@ -58,7 +62,11 @@
 
     @Override
     public final int getPadding() {
-        return AndroidApplication.instance.getResources().getDimensionPixelSize(R.dimen.s_20);
+        // Read lazily because the base class may ask for the padding before this constructor runs.
+        if (pagePadding == 0) {
+            pagePadding = AndroidApplication.instance.getResources().getDimensionPixelSize(R.dimen.s_20);
+        }
+        return pagePadding;
     }
 
     /**
@@ -85,22 +93,36 @@
             container.setTag(holder);
         }
         // 最后一项为添加特权卡
-        if (position == getTotalItems() - 1 || getTotalItems() == 1) {
+        // The item count is read once per bind.
+        int totalItems = getTotalItems();
+        if (position == totalItems - 1 || totalItems == 1) {
             // With three cards getTotalItems is 4, so positions 0 to 2 are cards and 3 is the add
             // tile; with no cards the single position 0 is the add tile. isAddItem records the
             // choice for onFocusChange.
+            if (holder.isAddItem) {
+                // The container already shows the add tile: the badge and overlay are hidden and
+                // the add icon is set, so there is nothing to redo.
+                return;
+            }
             holder.isAddItem = true;
             holder.moneyIcon.setVisibility(View.GONE);
             holder.descContainer.setVisibility(View.GONE);
             holder.cardIcon.setImageResource(R.drawable.add_more_privilegecard_icon);
         } else {
             // The price badge is shown again because this recycled container may last have been
-            // the add tile; the position check keeps cards.get in range.
+            // the add tile; the position check keeps cards.get in range. wasCard tells whether the
+            // views still hold the content of the card last bound to this holder.
+            boolean wasCard = !holder.isAddItem;
             holder.isAddItem = false;
             holder.moneyIcon.setVisibility(View.VISIBLE);
             if (cards != null && !cards.isEmpty() && position < cards.size()) {
                 PrivilegeCardEntireInfoModel card = cards.get(position);
                 holder.statTag = "\u7279\u6743\u5361_" + position;
+                if (wasCard && holder.card == card) {
+                    // Same card object as last time: images, status and time are already in place,
+                    // so the image loads and the date formatting are skipped.
+                    return;
+                }
                 holder.card = card;
                 if (card != null) {
                     holder.cardIcon.loadUrl(card.cardPositivePic, R.drawable.privilegecard_large_default_icon);
@@ -108,10 +130,10 @@
                     // value selects the invalid-price image and the other string.
                     if (card.gcCardGiftUseStatus == 0) {
                         holder.moneyIcon.loadUrl(card.cardPriceValidPic, R.drawable.privilegecard_money_default_icon);
-                        holder.statusText.setText(this.context.getResources().getString(R.string.has_not_brought_up));
+                        holder.statusText.setText(notBroughtUpText);
                     } else {
                         holder.moneyIcon.loadUrl(card.cardPriceInvalidPic, R.drawable.privilegecard_money_default_icon);
-                        holder.statusText.setText(this.context.getResources().getString(R.string.brought_up));
+                        holder.statusText.setText(broughtUpText);
                     }
                     // bindTime is taken as milliseconds since the epoch, as the Date constructor
                     // expects, then formatted by DateUtil.
@@ -147,7 +169,9 @@
     }
 
     /**
-     * Replaces the list without refreshing the grid; a caller must trigger the redraw.
+     * Replaces the list without refreshing the grid; a caller must trigger the redraw. Tiles are
+     * rebound only for card objects they do not already show, so changed data must arrive as new
+     * card objects rather than as fields changed in place.
      */
     public final void setCards(List<PrivilegeCardEntireInfoModel> cards) {
         this.cards = cards;
@@ -187,15 +211,19 @@
 
     /**
      * The description overlay appears on focus only for card tiles, where both the position test
-     * and the holder's isAddItem flag agree; on blur it is hidden for every tile.
+     * and the holder's isAddItem flag agree; on blur it is hidden for every tile. The flag is
+     * tested first so focusing the add tile does not count items.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus, int position) {
         PrivilegeCardViewHolder holder = (PrivilegeCardViewHolder) v.getTag();
         if (holder != null) {
             if (hasFocus) {
-                if (position != getTotalItems() - 1 && getTotalItems() != 1 && !holder.isAddItem) {
-                    holder.descContainer.setVisibility(View.VISIBLE);
+                if (!holder.isAddItem) {
+                    int totalItems = getTotalItems();
+                    if (position != totalItems - 1 && totalItems != 1) {
+                        holder.descContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 holder.descContainer.setVisibility(View.GONE);
@@ -210,4 +238,16 @@
     private int cardHeight;
     private int itemSpacing3;
     private int itemPadding;
+
+    /**
+     * Status texts resolved once in the constructor and reused by every card bind.
+     */
+    private String notBroughtUpText;
+    private String broughtUpText;
+
+    /**
+     * Page padding filled on the first getPadding call; it has no initializer so a value read
+     * while the base class is constructed is kept.
+     */
+    private int pagePadding;
 }
